The result sheet on the lottery screen shows the outcome of a draw as plain text, and its only action is the "我知道了" button, which closes it. Once the sheet is closed, a user who wanted to keep or pass on the prize text or the server message has to have retyped it.

Let the user copy the text exactly as the sheet shows it, for every draw status. The sheet should confirm the copy and stay open afterwards. "我知道了" should keep closing the sheet, and may share its row with the new action. Callers of the screen should not have to change.

The result sheet shows one string and offers one action. The string is either `drawResult.message`, when `status` is 3, or a sentence built from `prizeName`, `amount` and `remark`. It goes into a plain `Text`, which Compose does not make selectable by itself. The single button calls `onDismissDrawResultDialog`, and the comment above the sheet says the caller is then expected to set `drawResult` to null. So the moment the user acknowledges the result, the text goes away.

That matters because `remark` and `message` are free text from the response. I do not know what the server puts there, but a remark next to an amount is probably something a user may want to keep or quote. Today the user must write it down while the sheet is open, and nothing in the sheet helps with that.

I want a copy action beside the acknowledge button. The text is currently computed as an argument inside the `Text` call, so a second consumer would have to repeat the `status` check and the template. Two copies of that expression could drift apart, and then the clipboard would hold something other than what was on screen. I therefore lift the expression into `resultText` at the top of the `drawResult != null` block and use that one value for both the display and the copy. The branch and the wording stay exactly as they are.

Two inputs show the effect. With `status` 1, `prizeName` A, `amount` 5 and `remark` x, the sheet today shows "恭喜您抽中A：5元 x", and the only thing a tap can do is close it. With the new lines it shows the same sentence, and tapping "复制" puts "恭喜您抽中A：5元 x" on the clipboard. With `status` 3 and `message` "M", the sheet shows "M" both before and after, and the copy action yields "M" with no congratulation around it.

The clipboard comes from `LocalClipboardManager`, which belongs to the Compose UI library this code already imports from. Its `setText` takes an `AnnotatedString`, so I wrap the plain string in one. Recent Compose releases mark this local as deprecated in favour of a suspending variant, but it still works, and it needs no coroutine scope for a single synchronous call. If the build treats warnings as errors, the Compose version in use should be checked first.

The code suggests another route, which is to pass a copy callback in from the caller, as is done for `retry` and `onDismissDrawResultDialog`. I decide against it. Those callbacks exist because the caller owns the data or the state behind them, whereas copying a string already on display needs nothing from the caller. A new required parameter would also force every call site to change. Wrapping the text in a `SelectionContainer` would be smaller still, but it relies on a long press that nothing on the sheet hints at, and the user could easily select only part of the sentence.

The user also needs to see that the tap worked. I keep a `copied` flag in the sheet and switch the label from "复制" to "已复制" once the text has been handed to the clipboard. A toast or snackbar would bring in a platform context or a host state for a single word, and the label sits right where the user is already looking. The button stays active after the first tap, so the user can copy again if something else has replaced the clipboard content in the meantime.

The flag is remembered with `resultText` as its key. If the caller replaces one result with a different one while the sheet stays up, the label goes back to "复制", because the new text has not been copied. If the replacement produces an identical string, the label stays at "已复制", which is still accurate for that text. When `drawResult` becomes null, the whole block leaves the composition, so the next sheet starts fresh. Plain `remember` also means that the label resets if the activity is recreated, and I accept that, since the cost is at most one redundant tap.

Copying must not close the sheet. Dismissal belongs to the caller through `onDismissDrawResultDialog`, and someone who has just copied the text may still be reading it. The acknowledge button keeps its label, its accent colour and its callback, and it remains the only exit. The comment above the sheet speaks of "the button", which becomes ambiguous with two of them, so I reword it to name the confirm button and to say that copying does not close the sheet.

For the layout I put both buttons in a `Row`, each with `weight(1f)`. The comment on the sheet says the column is 270 dp wide, so each half gets 135 dp, which is comfortable for labels of two to four characters at 16 sp. The tap area of "我知道了" shrinks from the full width to half of it, and that is the one visible change to existing behaviour. The copy label uses `textPrimary`, so the accent colour still marks the main action. Stacking the buttons would keep the full width, but it makes a small sheet taller for a secondary action.

Two descriptions stop being true once the flag exists. The header comment says the screen is driven entirely by the caller's state and callbacks, and the KDoc says the composable holds no state of its own. Both need to mention this single local flag. Otherwise a later reader would look for the source of the label change in `uiState`, `isLoading` or `drawResult` and not find it there.

A Compose UI test can supply a fake clipboard through `LocalClipboardManager` and render the screen with a fixed `drawResult`. It should check that tapping "复制" stores exactly the displayed string, once for `status` 3 and once for another status. It should also check that the label turns to "已复制", that `onDismissDrawResultDialog` has not been called at that point, and that tapping "我知道了" calls it once. A last case swaps in a result with different text and expects the label to read "复制" again.

@@ -1,5 +1,6 @@
 /*
- * Renders a lottery screen driven entirely by state and callbacks from the caller: a scaffold with
+ * Renders a lottery screen driven by state and callbacks from the caller, apart from one local flag
+ * for the copy button of the result sheet: a scaffold with
  * a top bar that navigates back, a body chosen by the PagingResult state, a result sheet and a
  * loading overlay. The draw callback is never invoked here; it is handed to LotteryInfoView, and
  * the caller supplies the outcome back as drawResult and isLoading. The sheet and overlay are
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -42,7 +50,8 @@
 import androidx.navigation.NavHostController
 
 /**
- * Holds no state of its own, so every visible change comes from recomposing with new uiState,
+ * Its only own state is whether the text of the result sheet has been copied, which changes the
+ * label of the copy button. Every other visible change comes from recomposing with new uiState,
  * isLoading or drawResult values; a null navController makes the back button do nothing.
  */
 @Composable
@@ -84,10 +93,19 @@
             }
         }
     }
-    // The sheet exists only while drawResult is non-null, and its only exit is the button calling
-    // onDismissDrawResultDialog, so the caller must set drawResult to null there or the sheet
-    // stays.
+    // The sheet exists only while drawResult is non-null, and its only exit is the confirm button
+    // calling onDismissDrawResultDialog, so the caller must set drawResult to null there or the
+    // sheet stays. Copying does not close it.
     if (drawResult != null) {
+        // Status 3 shows the server message as is; any other status builds the text from
+        // prizeName, amount and remark, so prizeName A, amount 5 and remark x give the phrase
+        // ending in A：5元 x. The copy button takes the same value, so it matches the sheet.
+        val resultText = if (drawResult.status == 3) {
+            drawResult.message
+        } else "恭喜您抽中${drawResult.prizeName}：${drawResult.amount}元 ${drawResult.remark}"
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the text, so a result with another text starts as not copied.
+        var copied by remember(resultText) { mutableStateOf(false) }
         // The two false flags turn off dismissal by back press and by outside taps, and the
         // platform default width is off so the 270 dp column sets the width.
         ModalSheet(
@@ -98,13 +116,8 @@
                 modifier = Modifier.width(270.dp).clip(DialogShape).clipToBounds()
                     .background(ThemeState.colorScheme.surface, DialogShape)
             ) {
-                // Status 3 shows the server message as is; any other status builds the text from
-                // prizeName, amount and remark, so prizeName A, amount 5 and remark x give the
-                // phrase ending in A：5元 x.
                 Text(
-                    text = if (drawResult.status == 3) {
-                        drawResult.message
-                    } else "恭喜您抽中${drawResult.prizeName}：${drawResult.amount}元 ${drawResult.remark}",
+                    text = resultText,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -113,16 +126,34 @@
                     )
                 )
                 ErrorViews.showDivider()
-                Text(
-                    text = "我知道了",
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = { onDismissDrawResultDialog() })
-                        .padding(vertical = 10.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = ThemeState.colorScheme.accent,
-                        fontSize = 16.sp
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The label confirms the copy; the button stays active for another one.
+                    Text(
+                        text = if (copied) "已复制" else "复制",
+                        modifier = Modifier.weight(1f)
+                            .clickable(onClick = {
+                                clipboard.setText(AnnotatedString(resultText))
+                                copied = true
+                            })
+                            .padding(vertical = 10.dp),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = ThemeState.colorScheme.textPrimary,
+                            fontSize = 16.sp
+                        )
                     )
-                )
+                    Text(
+                        text = "我知道了",
+                        modifier = Modifier.weight(1f)
+                            .clickable(onClick = { onDismissDrawResultDialog() })
+                            .padding(vertical = 10.dp),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = ThemeState.colorScheme.accent,
+                            fontSize = 16.sp
+                        )
+                    )
+                }
             }
         }
     }
